When this Activator test fails, the failure says almost nothing about what went wrong. Several assertions carry no message, the `fail()` calls are bare, and a framework missing from the class path surfaces as an unexplained `NoSuchElementException` in setup. If start registers no service, the test dies with an obscure error from `getService`, not a clear assertion. A failing WSDL check does not show what was served. Every failure should name the setting, endpoint or expectation involved, so someone reading only the report can tell which step of the life cycle broke. No existing check should be dropped or weakened.

The test drives the service Activator through its whole life cycle inside a real OSGi framework, and a second test checks the error messages for missing settings. The checks are sound, but their failure output is poor. `assertTrue(wsdl().contains(...))`, `assertNotNull(registered)`, `assertEquals(1, notifications.get())`, the two `authenticate` assertions and the `assertNull` after stop all use the message-less overloads. A failure reports only "expected null", the bare expected and actual values, or a bare AssertionError, with no hint of which of two very similar assertions tripped.

The worst case is the WSDL check. When the served document lacks the `getExtendedLogEntry` operation, `assertTrue` reports nothing at all, although the text that would explain the failure is already in hand. I keep the WSDL in a local variable and put it, with the URL it came from, into the assertion message. The condition stays exactly the same: the string must contain `name="getExtendedLogEntry"`.

Registration hides a real gap. The code calls `context.getService(context.getServiceReference(RepositoryService.class))` in one expression. If start registered nothing, the reference is null and the framework probably rejects the null argument with a runtime exception. The `assertNotNull(registered)` that follows never gets a chance to speak. I fetch the `ServiceReference` first and assert it is non-null with a message naming the missing interface, then ask for the service object and assert that too. This sharpens the check rather than loosening it, and it needs an import of `org.osgi.framework.ServiceReference`.

The notification count gets a message saying that listeners must be told exactly once, by start. Take a run where start notifies twice, or where the second `registerService` call also triggers the listener. Today the report reads "expected:<1> but was:<2>". With the message it says what the 1 stands for. The good-password check names the passwd file the user was written to, built from the `storage` path already in scope. A failed good-password login then points straight at the file to inspect, and a successful wrong-password login says so plainly.

The three `fail()` calls need messages most of all. In the stop block, reaching `fail()` means the endpoint still answered. I capture the returned text and report the location and the length of the document still served. The surrounding comment, which says that reaching fail() means it still responded, stays true. The IOException path is untouched, so a stopped endpoint still passes. The same block gives the post-stop `assertNull` a message saying the service outlived `stop`.

In the missing-settings test, a start that succeeds when it should throw currently yields a bare AssertionError. The first case names `LocationsUtil.REPOSITORY_LOCATION` as the unset property. The second names `WelmeVexRepositoryFactory.REPOSITORY_STORAGE`. I print the constants rather than hardcoding property names, so the message follows whatever key the code really uses. The message comparisons in the catch blocks already show both strings through `assertEquals`, so they stay as they are. The closing `assertNull` gets a message stating that a failed start left a service behind.

Setup has its own weak point. `ServiceLoader.load(FrameworkFactory.class).iterator().next()` throws `NoSuchElementException` when no framework implementation is on the test class path. That reads like a bug in the test, not a missing dependency. I could guard the iterator with `hasNext()`, but that needs an extra import and a branch. `ServiceLoader.findFirst()` with `orElseThrow` says the same thing in one expression. The file already relies on recent Java APIs (`readAllBytes`, the charset overload of `FileWriter`), so it is available. The thrown exception is an `IllegalStateException` naming `FrameworkFactory` and saying a framework must be on the class path. That setup error surfaces as a test error either way, so only its readability changes.

I considered adding real logging, such as a logger or printing the WSDL to standard output on every run. A test that passes should stay quiet. Assertion messages appear only on failure, where they are needed, and they go straight into the JUnit report with no configuration. That also keeps the change inside the libraries the file already uses.

Edge cases: the messages are built before the assertion runs. `storage` and `location` are always set by the time they are used, and the WSDL string is non-null whenever `wsdl()` returns, because `new String(...)` never yields null. In the stop block the concatenation happens only after `wsdl()` has returned, so an IOException still skips straight to the catch. Nothing about what the Activator does, which properties are set or cleared, or the order of steps changes. The teardown and listener handling are untouched.

Two examples. Suppose start throws nothing while the location property is unset. Today the failure is a plain `java.lang.AssertionError`. Afterwards it reads "Activator.start succeeded although" followed by the location property key and "is not set". Suppose the endpoint still answers after stop with a 3000-character document. Today that is again a bare AssertionError. Afterwards it names the location and reports "(3000 characters)". Passing runs behave identically in both cases.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -78,7 +79,12 @@
 		Map<String, String> configuration = new HashMap<String, String>();
 		configuration.put("org.osgi.framework.storage", folder.newFolder("framework").getPath());
 		configuration.put(AbstractWelmeVexServiceActivator.HTTP_PORT, String.valueOf(port));
-		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(configuration);
+		// Fails with a readable message instead of a bare NoSuchElementException when no OSGi
+		// framework implementation is on the test class path.
+		FrameworkFactory factory = ServiceLoader.load(FrameworkFactory.class).findFirst()
+				.orElseThrow(() -> new IllegalStateException("No " + FrameworkFactory.class.getName()
+						+ " found through ServiceLoader; an OSGi framework must be on the test class path."));
+		framework = factory.newFramework(configuration);
 		framework.start();
 		context = framework.getBundleContext();
 		// Registered before any test calls start, so the notification sent during start is
@@ -110,13 +116,20 @@
 			users.write("alice = secret\n");
 		}
 
-		assertTrue(wsdl().contains("name=\"getExtendedLogEntry\""));
-		RepositoryService registered = context.getService(context.getServiceReference(RepositoryService.class));
-		assertNotNull(registered);
+		String description = wsdl();
+		assertTrue("WSDL at " + location + "?wsdl does not describe getExtendedLogEntry:\n" + description,
+				description.contains("name=\"getExtendedLogEntry\""));
+		// Checking the reference first reports a missing registration as such, instead of failing
+		// inside getService.
+		ServiceReference<RepositoryService> reference = context.getServiceReference(RepositoryService.class);
+		assertNotNull("Activator.start registered no " + RepositoryService.class.getName(), reference);
+		RepositoryService registered = context.getService(reference);
+		assertNotNull("The registered " + RepositoryService.class.getName() + " yields no service object",
+				registered);
 		// Registering the same service object a second time leaves the count at 1, so only the
 		// activator's start notified the listener.
 		ServiceRegistration<RepositoryService> second = context.registerService(RepositoryService.class, registered, null);
-		assertEquals(1, notifications.get());
+		assertEquals("Listeners must be notified exactly once, by Activator.start", 1, notifications.get());
 		second.unregister();
 
 		// Namespace and service name follow the JAX-WS default naming for the implementation class
@@ -125,16 +138,20 @@
 				new QName("http://service.repository.dosgi.welmevex.org/", "RepositoryServiceImplService"))
 				.getPort(RepositoryService.class);
 		// A matching password yields a non-null result; a wrong one yields null.
-		assertNotNull(proxy.authenticate("alice", "secret"));
-		assertNull(proxy.authenticate("alice", "wrong"));
+		assertNotNull("Authentication of alice with the password written to " + storage + "/conf/passwd failed",
+				proxy.authenticate("alice", "secret"));
+		assertNull("Authentication of alice with a wrong password succeeded",
+				proxy.authenticate("alice", "wrong"));
 
 		activator.stop(context);
-		assertNull(context.getServiceReference(RepositoryService.class));
+		assertNull("A " + RepositoryService.class.getName() + " is still registered after Activator.stop",
+				context.getServiceReference(RepositoryService.class));
 		// Once stopped, the endpoint no longer answers, so fetching the WSDL must throw
 		// IOException; reaching fail() means it still responded.
 		try {
-			wsdl();
-			fail();
+			String stillServed = wsdl();
+			fail("Endpoint " + location + " still serves its WSDL after Activator.stop (" + stillServed.length()
+					+ " characters)");
 		} catch (IOException expected) {
 		}
 	}
@@ -145,7 +162,7 @@
 		// seen.
 		try {
 			new Activator().start(context);
-			fail();
+			fail("Activator.start succeeded although " + LocationsUtil.REPOSITORY_LOCATION + " is not set");
 		} catch (RuntimeException expected) {
 			assertEquals("Option for WelmeVex repository location is not set.", expected.getMessage());
 		}
@@ -154,13 +171,15 @@
 		System.setProperty(LocationsUtil.REPOSITORY_LOCATION, location);
 		try {
 			new Activator().start(context);
-			fail();
+			fail("Activator.start succeeded although " + WelmeVexRepositoryFactory.REPOSITORY_STORAGE
+					+ " is not set");
 		} catch (RuntimeException expected) {
 			assertEquals("No Welmevex repository implementation available. Check configuration.",
 					expected.getMessage());
 		}
 		// Neither failed start leaves a service registered.
-		assertNull(context.getServiceReference(RepositoryService.class));
+		assertNull("A failed Activator.start left a " + RepositoryService.class.getName() + " registered",
+				context.getServiceReference(RepositoryService.class));
 	}
 
 	/**
